On the screen shown after a failed payment has been repaid, more than one way out can take effect. Tapping both cards almost together, or one card twice quickly, can start two next screens on top of each other, and the slot booking may be recorded as started from here although the customer ends up in the shop. A card tap still pending when the customer goes back or up can also open a screen they chose to leave. Only the first way out should count. A single tap, back and up should behave as they do now.

Each card has its own click handler, and both handlers do the same two things unconditionally: start the next screen, then call finish(). Back and up call finish() directly. Nothing in the handlers asks whether the screen is already on its way out, so each of them assumes it is the first and only thing to happen.

That assumption does not hold on Android. finish() only marks the activity as finishing and asks the system to close it; the window stays for a short while, and clicks already queued on the main thread still reach their listeners. A view posts its click when the finger lifts, so two fingers on two cards, or a quick double tap on one, can produce two clicks before the screen goes away. The second click then runs a full handler against an activity that has already called finish().

Take two nearly simultaneous taps, delivery card first. Today onBookDeliveryClick calls SlotBookingStartActivity.start with the failed-payment label and finishes, and then onBrowseShopClick hands the browse deep link to deepLinkHandler and finishes again. Two screens are requested, the shop probably lands on top, and the booking source label has been passed along for a booking the customer may never look at. With the guard, the first tap finds isFinishing false, opens booking and finishes; the second finds isFinishing true and returns before touching the deep link.

The other case is back followed by a card click that was already pending. Today onBackPressed finishes the screen, and the late click on the shop card still routes the browse link, so the customer who wanted to leave is sent into the shop. With the guard, isFinishing is already true when the click arrives, so nothing opens. Up follows the same path, because navigateUp is also just finish().

I want the check in one place instead of copied into both handlers. The two handlers already share the shape of opening something and then finishing, so I pull that shape into leaveFor, which takes the opening step as a function. The check, the opening and the finish then sit together, and a third card would get the same behaviour by going through it. What remains of the handlers only opens a screen, so I rename them to openDeliverySlotBooking and openShopBrowsing; keeping the click names would suggest they still close the screen themselves. They are private, so no caller elsewhere depends on the old names.

I prefer isFinishing to a boolean field of my own. A field would have to be set in the card handlers and also in onBackPressed and navigateUp, and any finish() from elsewhere, perhaps from the base class, would slip past it. isFinishing is kept by the platform and turns true for any of those routes. Disabling the cards after the first tap is weaker too: back and up would have to disable them as well.

The order inside leaveFor matters. The next screen has to be opened before finish(), as both handlers do now, so the transition looks the same and the check still sees false on the first pass. Everything here runs on the main thread, and the check, the opening and the finish complete in one callback, so no second click can slip in between them. If opening throws, finish() is not reached, which is also how the present handlers behave.

Back and up need no guard of their own. Their only action is finish(), and calling that again on an activity that is already finishing opens nothing. I leave both functions alone and extend only their comments, since what back and up now mean for a pending card tap is worth stating where a reader will look. The summary at the top of the source gets the same rule, because it describes how the cards, back and up each leave the screen.

The click listeners no longer pass the tapped view along. Neither handler uses it today, and the opening functions have no reason to take it. With those parameters gone, the import of View has no remaining use and goes too. The repay-order screen starts this one through launch(this), and that call is unaffected.

A test should click both cards in turn on one activity instance and check that only the first destination is started, then repeat with the order swapped. A second one should call onBackPressed and then click a card, expecting no started activity and isFinishing true; navigateUp deserves the same. A plain single click on each card should still start its own destination and leave the activity finishing, so that the guard is shown not to swallow the ordinary case.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen after a failed payment has been paid again. It offers two cards:
  * book a delivery slot, or browse the shop. In onCreate, the click listeners are wired first, and
  * then the injected cleaner is asked to finish earlier activities. Both actions start the next
- * screen and then finish this one. Back and up also just finish.
+ * screen and then finish this one. Back and up also just finish. Whichever of these comes first
+ * decides where the customer goes: a card tap that arrives once the screen is already finishing
+ * opens nothing.
  */
 package com.renmero.mobile.android.feature.failedpayment
 
@@ -10,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import com.renmero.mobile.android.R
 import com.renmero.mobile.android.activity.ActivityComponent
 import com.renmero.mobile.android.activity.BaseActivity
@@ -43,7 +44,8 @@
     override fun getMenuResId(): Int = R.menu.checkout_order_complete
 
     /**
-     * Up closes the screen rather than going to a parent activity.
+     * Up closes the screen rather than going to a parent activity. A card tap that is still pending
+     * at that moment is dropped by [leaveFor].
      */
     override fun navigateUp() = finish()
 
@@ -58,23 +60,42 @@
         slotBookingPreviousProcessesCleaner.finishPreviousActivities()
     }
 
-    private fun onBookDeliveryClick(view: View) {
-        // The analytics label records this screen as the source of the slot booking. Finishing
-        // afterwards means back from booking does not return here.
+    /**
+     * Only opens the slot booking. Closing this screen is left to [leaveFor].
+     */
+    private fun openDeliverySlotBooking() {
+        // The analytics label records this screen as the source of the slot booking, so this must
+        // run only when the customer really goes there.
         SlotBookingStartActivity.start(this, AnalyticsEventLabel.SLOT_BOOKING_SOURCE_FAILED_PAYMENT_REPAID_ACTION)
-        finish()
     }
 
-    private fun onBrowseShopClick(view: View) {
+    /**
+     * Only opens the shop. Closing this screen is left to [leaveFor].
+     */
+    private fun openShopBrowsing() {
         // The browse destination is a deep link held in a string resource and routed by the base
         // activity's deepLinkHandler.
         deepLinkHandler.handleUriWithRoutes(this, Uri.parse(getString(R.string.deeplink_browse)))
+    }
+
+    /**
+     * Opens the next screen and then finishes this one, so back from there does not return here.
+     *
+     * Clicks that are already queued still arrive after finish() has been called, for example when
+     * both cards are tapped together or a card is tapped just before back. Those late clicks are
+     * ignored, so at most one next screen is opened.
+     */
+    private fun leaveFor(openNextScreen: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        openNextScreen()
         finish()
     }
 
     private fun setupClickListeners() {
-        cvBookDelivery.setOnClickListener { view -> onBookDeliveryClick(view) }
-        cvShop.setOnClickListener { view -> onBrowseShopClick(view) }
+        cvBookDelivery.setOnClickListener { leaveFor { openDeliverySlotBooking() } }
+        cvShop.setOnClickListener { leaveFor { openShopBrowsing() } }
     }
 
     override fun getPageName(): String = getString(R.string.analytics_page_view_name_checkout_failed_payment_repaid)
@@ -92,7 +113,8 @@
     override fun getStatistics(): List<Any> = arrayListOf()
 
     /**
-     * Back behaves the same as up: it just finishes.
+     * Back behaves the same as up: it just finishes, and a card tap that is still pending opens
+     * nothing.
      */
     override fun onBackPressed() = finish()
 
